On the friend request screen, going back throws away whatever the user has written in the verification message box, with no warning. One stray back press loses the wording, and the screen opens again with the standard prefilled text. Please have the screen ask for confirmation before it closes when the user has changed the message and no request has been sent successfully. Declining should leave the user on the screen with the text intact. An untouched or emptied box should close at once, as now, and what callers receive should stay the same.

The box is filled once in onCreate, from a format string and the stored nickname. From then on the user's wording lives only in that EditText. In onBackPressed the only question asked is whether isSuccess is set. If it is, the result intent is built and set; in either case control falls through to super.onBackPressed. So leaving with a rewritten message and leaving with an untouched one look identical to the code, and the rewritten text goes with the screen.

The missing piece is knowledge of what the box held at the start. Nothing keeps the prefilled text after setText, so there is nothing to compare against. I want one String field holding that starting text, one small check that compares it with the current content, and a confirmation dialog that appears only when the check says there is something to lose.

I take the starting text by reading the box back straight after setText, not by keeping the string returned by String.format. The two are usually equal, but the layout may carry an input filter that shortens what is shown, and then the formatted string would never match and an untouched screen would ask a pointless question. Reading it before the TextLengthLimitWatcher is attached also means the stored value is what the user sees on arrival. If a prefill longer than the limit of 15 is later trimmed because the user typed something, that counts as a change, which is fair since the user did touch the box.

The decision belongs in onBackPressed, since the system back key arrives there and the title bar's back button probably does too. The success path goes back through the same method, so the order matters: isSuccess has to be tested first and the new question has to hang off its else branch. Otherwise a user who customised the message and sent it would be asked whether to discard it. Placed that way, the result intent with uId and is_add_friend is untouched.

An alternative would be to store the draft quietly and restore it next time. That needs a key per target user, a rule for when a draft expires, and new saved data, all for a message capped at 15 characters. Asking once is proportionate and leaves nothing behind on the device. I also do not want to ask on every exit, because most people who open the screen and turn round have typed nothing.

Take a box that opens with "Hi from Sky". If the user changes it to "Hi, gym pal" and presses back, the present code finds isSuccess false, skips the result and closes, and the text is lost. With the new branch the two strings differ and the current one is not blank, so the dialog appears and the method returns before super.onBackPressed. If the user presses back with "Hi from Sky" still there, the strings are equal and the screen closes immediately, as it does today.

An emptied box needs its own rule. It differs from the prefill, so a bare comparison would ask whether to discard nothing. I treat a message that is blank after trimming as having no content worth protecting, so clearing "Hi from Sky" to "" or to a few spaces closes without a question. Adding a trailing space to the prefill does count as a change; that is slightly strict, but a plain equals is easy to predict.

Confirming the dialog has to leave for good, so it calls the superclass version of onBackPressed through the qualified super form. Calling the activity's own method again would find the same edited text and reopen the question. No result is set on that route, so a caller waiting for one gets the same outcome as from any unsuccessful exit today. UserHomePageActivity opens the screen with a plain startActivity and is not affected by results at all.

The dialog also brings a lifetime to look after. The activity can be recreated while the question is open, and a send still in progress could succeed and close the screen underneath it. I keep a reference and dismiss it in onDestroy, which covers both. The same reference stops a quick second back tap from stacking another dialog on top of the first. The wording speaks of giving up the edited message and does not claim that nothing was sent, because a request may still be in flight. The texts sit inline in Chinese.

Tests should pin down four exits: untouched text closes directly, blank text closes directly, edited text shows the dialog and keeps the activity open, and a successful send with edited text closes with RESULT_OK and both extras without asking. From the dialog, declining should leave the typed text in place, and confirming should finish the activity with no result set.

@@ -3,10 +3,13 @@
  * the "uId" extra. The message box is prefilled from a format string and the nickname stored under
  * "GOMENICKNAME". The title bar's right text sends the message through FriendsManager. A
  * successful send sets isSuccess and goes back, and onBackPressed then reports the result to the
- * caller.
+ * caller. Going back with an edited message that was not sent successfully asks for confirmation
+ * first.
  */
 package com.mx.pelrivio.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -31,9 +34,18 @@
     private ActivityAddFriendVerifyBinding oBinding;
     /**
      * Set only by the success callback; read by onBackPressed to decide whether to return a
-     * result.
+     * result, in which case the user is not asked about an edited message.
      */
     private boolean isSuccess;
+    /**
+     * What the message box held when the screen opened; compared with its current text to tell
+     * whether the user has edited the message.
+     */
+    private String prefilledMessage;
+    /**
+     * The confirmation shown before an edited message is given up; null until first needed.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +64,8 @@
 
         oBinding.inputEdit.setText(String.format(getString(com.mx.pay.R.string.add_friend_verify),
                 AppShare.get("GOMENICKNAME", "")));
+        // Read back from the box, so that this is exactly the text the user starts from.
+        prefilledMessage = oBinding.inputEdit.getText().toString();
         // Input is capped through TextLengthLimitWatcher with a limit of 15.
         oBinding.inputEdit.addTextChangedListener(new TextLengthLimitWatcher(oBinding.inputEdit, 15, getContext()));
         oBinding.inputEdit.setFocusable(true);
@@ -92,7 +106,8 @@
 
     @Override
     public void onBackPressed() {
-        // Without a successful send, no result is set here.
+        // Without a successful send, no result is set here, and an edited message is only given up
+        // after the user confirms.
         if (isSuccess){
             Intent i = new Intent();
             i.putExtra("uId",userId);
@@ -100,7 +115,44 @@
             // The result has to be set before super.onBackPressed, so it is in place before the
             // activity finishes.
             setResult(RESULT_OK,i);
+        } else if (hasEditedMessage()) {
+            showDiscardDialog();
+            return;
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A blank box counts as not edited, since there is no text to lose.
+     */
+    private boolean hasEditedMessage() {
+        String message = oBinding.inputEdit.getText().toString();
+        return !message.trim().isEmpty() && !message.equals(prefilledMessage);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃已编辑的验证信息吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Goes straight to the superclass, as our own onBackPressed would ask again.
+                        AddFriendVerifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
 }
